The strip of selected pictures cannot be reordered. Pictures stay in the order they were picked, and the only way to change that is to remove them and pick them again. Since this order is the order the pictures appear in the video, users should be able to long-press a selected picture and drag it to a new place. Filler cells must never be draggable or accept a drop. After a move, the remove buttons must still act on the right picture, and the screen must be told that the selection changed.

The adapter shows `loader.selectedImages` and nothing else. Each bound non-filler position reads `loader.selectedImages.get( position )`. While `isComplete` is false, `getItemCount` adds `CD_FILL_SIZE` invisible filler cells. The list is only ever read here: nothing in the adapter changes the order. So the order of the pictures is simply the order in which they were selected. For a tool that builds a video from these pictures, that order is the order of the slides, and the user has no way to change it short of removing and re-adding pictures.

The adapter already sits on a `RecyclerView`, and the AndroidX recycler library has `ItemTouchHelper`, whose callback is built for long-press drag within an adapter. I plan to use that. It needs no new dependency, only an import from the package that already provides `RecyclerView`. I could have added up/down arrow buttons on each cell. But the cell layout, `child_element_delete_picture`, already carries a thumbnail and a remove button, and a drag gesture needs no new views. Inside a grid it is also the natural gesture.

The harder question is how the helper gets attached. The activity builds the adapter with `new SelectPicsAdapter(this)` and assigns `listener = this::refresh`, and I only want to touch this class. So the adapter will attach its own helper in `onAttachedToRecyclerView` and detach it with `attachToRecyclerView( null )` in `onDetachedFromRecyclerView`. That way the activity's existing setup keeps working and simply gains the gesture. The helper is built once in the constructor and kept in a final field.

What can be dragged has to follow the same rule the adapter already uses to tell real cells from fillers. `getItemViewType` reports a position as filler when `!isComplete && position >= loader.selectedImages.size()`. `onBindViewHolder` also guards the case where a position at or past the end of the list gets a fresh `ImageData`. For reordering, a position counts only if it is not `NO_POSITION` and is below `loader.selectedImages.size()`. That one check covers both filler cells and the fallback case. I will put it in a small predicate and use it both for the dragged holder, in `getMovementFlags`, and for the drop target, in `onMove`. A picture can then never be dropped onto a filler and grow the list past its real size.

The move itself takes the element out at `from` and inserts it at `to`, then calls `notifyItemMoved( from, to )`. I prefer remove-and-insert over repeated swaps. In a grid, `onMove` can report a target a whole row away, and removing and inserting shifts everything in between correctly in one step. `loader.selectedImages.get( position )` is assigned to an `ImageData` without a cast, so the list is typed, and `remove( int )` hands back an `ImageData` directly. A move where `from == to`, or where either side fails the predicate, returns false and changes nothing.

Take an example: five selected pictures A B C D E with `isComplete` false. `getItemCount` returns 25, positions 0 to 4 are real and 5 to 24 are fillers. Today a long press does nothing and the order stays A B C D E. With the change, dragging B from 1 onto 3 gives A C D B E in `loader.selectedImages`, and the grid animates the move. Dragging B further onto position 7 is refused, because 7 is not below 5, so B stays at the last real position it reached.

There is a catch in the existing bind code. `onBindViewHolder` attaches `new RemovePicClickListener( this, item, position )` with the position captured at bind time. `notifyItemMoved` moves views without binding them again. After the move above, C's view sits at position 1 but its remove listener still carries 2, and B's carries 1 while it sits at 3. `RemovePicClickListener` reads `adapter.loader` and probably uses that position to remove from the list, so a stale value could remove the wrong picture. To prevent that, I track the lowest and highest positions touched by the current drag. When the drag ends, I rebind that range with `notifyItemRangeChanged`, so every moved cell gets a listener with its current position. In the example the range is 1 to 3: three cells rebind, and B's button afterwards carries 3.

I rebind the range when the drag ends, in `clearView`, and not after each step in `onMove`. Rebinding the dragged holder while the helper still controls it would fight the gesture. For the range, a drag that goes 2 to 5 and then back to 1 records 1 to 5. That rebinds a little more than strictly needed, but it is harmless and much simpler than computing the exact set of moved cells. The notification is posted to the `RecyclerView` rather than called inline. `clearView` can run while the recycler is finishing its animation or layout pass, and a notify during layout throws.

The same posted step calls `listener.onChanged()` when a listener is set, just as the remove path does through `adapter.listener.onChanged()`. The activity's `refresh` then sees that the selection changed. A drag that never moved anything leaves the range at -1, so it neither rebinds nor notifies. A long press that is released in place therefore costs nothing.

The user needs to see which cell is being carried. The holder has a `checkOverlay` view, but its default visibility in the layout is unknown, and changing it could alter how cells look today. So I lower the alpha of the holder's root to a constant `DRAG_ALPHA` when the drag starts in `onSelectedChanged`. `clearView` restores it to 1 after the base class has reset the translation, so a recycled view never keeps the faded look. The start of a drag also resets the tracked range.

Remove-button visibility stays as it is. `hidesRemoveButton` still depends only on the selection size and `activity.isEditMode`, and a reorder changes neither. I do not block reordering in edit mode: the order matters there just as much, and nothing in this class suggests it should be fixed. Swiping stays disabled, with swipe flags of 0, so the existing remove button remains the only way to drop a picture. `onSwiped` is therefore empty. Filler cells keep their current behaviour, and once `isComplete` is true, every real position is draggable.

The comments need updating as well. The file header and the class Javadoc should say that selected pictures can be reordered by dragging. The bind comment about the captured position should explain that the moved range is bound again after a drag. The holder's Javadoc should mention the alpha change.

A test should pin down several things. Moving 1 onto 3 with A B C D E gives A C D B E and calls `notifyItemMoved( 1, 3 )`. A move onto a position at or past `loader.selectedImages.size()` returns false and leaves the list as it was. `getMovementFlags` is 0 for a filler holder. After the drag ends, positions 1 to 3 rebind and the listener's `onChanged` runs once. A drag released without movement rebinds nothing and does not notify.

@@ -3,7 +3,8 @@
  * RemovePicClickListener. The selection is read from the shared loader on every call. The view
  * type of a position decides whether it is a real image or an invisible filler cell, and
  * getItemCount adds the fillers while isComplete is false. The remove button's visibility depends
- * on the selection size and the activity's edit mode.
+ * on the selection size and the activity's edit mode. A long press on a selected image lets the
+ * user drag it to another place in the selection; filler cells never take part in a drag.
  */
 package app.gallery;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cd.video.helper.pkg.Cd_Loader_Index_01;
@@ -22,7 +24,8 @@
 
 /**
  * Adapter over loader.selectedImages. While isComplete is false it appends CD_FILL_SIZE invisible
- * filler cells after the selected items.
+ * filler cells after the selected items. Selected items can be reordered by long-press dragging,
+ * which changes the order of loader.selectedImages itself.
  */
 public final class SelectPicsAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
     public Cd_Loader_Index_01 loader;
@@ -35,12 +38,21 @@
      */
     public boolean isComplete = false;
     public UpdateListener< Object > listener;
+    /**
+     * Handles long-press dragging of selected images. Attached to the RecyclerView this adapter is
+     * set on, and detached again when the adapter is removed from it.
+     */
+    public final ItemTouchHelper reorderHelper;
+    // Lowest and highest positions moved during the current drag, or -1 while nothing has moved.
+    int dragLow  = -1;
+    int dragHigh = -1;
 
     public SelectPicsAdapter( CD_Select_Pics activity ) {
         this.activity = activity;
         this.loader   = Cd_Loader_Index_01.instance;
         this.inflater = LayoutInflater.from( activity );
         this.imageLoader = com.bumptech.glide.Glide.with( activity );
+        this.reorderHelper = new ItemTouchHelper( new ReorderCallback() );
     }
 
     @Override
@@ -91,7 +103,8 @@
                 picHolder.removeButton.setVisibility( View.VISIBLE );
             }
 
-            // A new listener is attached on each bind with the item and the bound position.
+            // A new listener is attached on each bind with the item and the bound position. After a
+            // drag the moved range is bound again, so the position stays current.
             picHolder.removeButton.setOnClickListener( new RemovePicClickListener( this, item, position ) );
         }
     }
@@ -102,6 +115,29 @@
      */
     public boolean hidesRemoveButton() {
         return ( loader.selectedImages.size() <= 3 ) && activity.isEditMode;
+    }
+
+    /**
+     * Only real images take part in reordering: filler cells and positions past the selection can
+     * neither be dragged nor be dropped onto.
+     */
+    public boolean canReorder( int position ) {
+        return position >= 0 && position < loader.selectedImages.size();
+    }
+
+    /**
+     * Moves the selected image at from to to, shifting the images in between. For example, with
+     * A B C D E moving 1 to 3 gives A C D B E. Returns false and changes nothing if either position
+     * is not a real image or both are the same.
+     */
+    public boolean moveSelected( int from, int to ) {
+        if ( from == to || !canReorder( from ) || !canReorder( to ) ) {
+            return false;
+        }
+        ImageData moved = loader.selectedImages.remove( from );
+        loader.selectedImages.add( to, moved );
+        notifyItemMoved( from, to );
+        return true;
     }
 
     @Override
@@ -122,16 +158,32 @@
         return isComplete ? loader.selectedImages.size() : loader.selectedImages.size() + CD_FILL_SIZE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView( RecyclerView recyclerView ) {
+        super.onAttachedToRecyclerView( recyclerView );
+        reorderHelper.attachToRecyclerView( recyclerView );
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( RecyclerView recyclerView ) {
+        super.onDetachedFromRecyclerView( recyclerView );
+        reorderHelper.attachToRecyclerView( null );
+    }
+
     final static int CD_LAYOUT_NORMAL = 0;
     final static int CD_LAYOUT_FILL   = 1;
     /**
      * The number of filler cells added after the selection while isComplete is false.
      */
     final static int CD_FILL_SIZE     = 20;
+    /**
+     * The alpha of a cell while it is being dragged.
+     */
+    final static float DRAG_ALPHA     = 0.7f;
 
     /**
      * Looks up its views once per inflated layout. removeButton's visibility is toggled on each
-     * bind.
+     * bind. root's alpha is lowered while the cell is being dragged and restored when it is dropped.
      */
     public final class SelectPicViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,4 +198,70 @@
             this.checkOverlay = root.findViewById( R.id.mviews1 );
         }
     }
+
+    /**
+     * Drag-only callback: cells move in every direction within the grid, swiping is disabled.
+     */
+    final class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder ) {
+            if ( !canReorder( viewHolder.getAdapterPosition() ) ) {
+                return makeMovementFlags( 0, 0 );
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags( dragFlags, 0 );
+        }
+
+        @Override
+        public boolean onMove( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                               RecyclerView.ViewHolder target ) {
+            int from = viewHolder.getAdapterPosition();
+            int to   = target.getAdapterPosition();
+            if ( !moveSelected( from, to ) ) {
+                return false;
+            }
+            int low  = Math.min( from, to );
+            int high = Math.max( from, to );
+            dragLow  = dragLow < 0 ? low : Math.min( dragLow, low );
+            dragHigh = Math.max( dragHigh, high );
+            return true;
+        }
+
+        @Override
+        public void onSwiped( RecyclerView.ViewHolder viewHolder, int direction ) {
+            // Swiping is not enabled, see getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged( RecyclerView.ViewHolder viewHolder, int actionState ) {
+            super.onSelectedChanged( viewHolder, actionState );
+            if ( actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null ) {
+                dragLow  = -1;
+                dragHigh = -1;
+                viewHolder.itemView.setAlpha( DRAG_ALPHA );
+            }
+        }
+
+        @Override
+        public void clearView( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder ) {
+            super.clearView( recyclerView, viewHolder );
+            viewHolder.itemView.setAlpha( 1f );
+            if ( dragLow < 0 ) {
+                return;
+            }
+            final int start = dragLow;
+            final int count = dragHigh - dragLow + 1;
+            dragLow  = -1;
+            dragHigh = -1;
+            // Posted, since clearView may run while the RecyclerView is still laying out.
+            recyclerView.post( () -> {
+                notifyItemRangeChanged( start, count );
+                if ( listener != null ) {
+                    listener.onChanged();
+                }
+            } );
+        }
+    }
 }
